QihooApplication can say that loading the local app information has been requested, but not that it has finished. getLocalInit turns true the moment initLocalInfo is called, while the inject info is loaded a little later and the installed apps are scanned on a background thread after that. A screen that depends on this data has to guess or poll.

Let callers ask whether the data is loaded, and let them register to be told once, on the main thread, when it is, including callers who arrive after loading has ended. A screen that goes away early must be able to withdraw. getLocalInit must keep its present meaning.

The application object starts the local loading but never reports its end. initLocalInfo sets mHasLocalInit to true as its first statement, and its comment describes the rest: inject info is loaded after 100 ms on the calling thread, then installed apps are scanned on a new background thread. When PackageQuery.getInstallApps returns, that thread simply ends. Nothing records it and nobody is told.

The only thing a caller can ask is getLocalInit, whose own comment says it is true even before the delayed work has run. It answers "has this been started", which is a fair question but not the one a screen showing local apps has. Suppose initLocalInfo is called at time 0 and the scan happens to take 900 ms. At 50 ms getLocalInit returns true although neither step has begun. At 500 ms it returns true although the scan is halfway. At 1100 ms it returns true and the data really is there. The three answers are identical, so the caller learns nothing from them.

The tempting small fix is to move the assignment of mHasLocalInit to the end of the scan. I reject that because the flag also works as a start guard: BrowserActivity tests hasFocus && !getLocalInit() when its window focus changes, and probably calls initLocalInfo in that branch. If the flag stayed false until the scan ended, losing and regaining focus meanwhile would pass the test again and most likely queue a second round of work. So getLocalInit keeps its meaning and the finished state becomes a separate field, mLocalInfoReady, read through isLocalInfoReady.

A flag alone would still leave callers polling, so I also want a callback. LocalInfoListener is a nested interface with a single method, onLocalInfoReady, and the application keeps a list of the waiting ones. A list rather than a single slot matters here, since several screens can be alive at once and one registering should not silently displace another. A broadcast would also reach several receivers, but it does not help someone who registers after it was sent, and there is no payload that would justify an intent.

Late arrival is the case I care about most. Loading happens early in the life of the process, so many screens will open after it has ended. With the same 900 ms scan, a screen that calls addLocalInfoListener at 500 ms is put in the list and called shortly after 1000 ms. One that calls it at 5000 ms finds mLocalInfoReady true and gets onLocalInfoReady before addLocalInfoListener returns. Both run the same code, and neither has to check the flag first.

Threading needs one clear rule. The scan ends on a background thread, while the listeners will mostly touch views. So the scanning thread posts to a Handler built on Looper.getMainLooper(), and the flag is set and the list emptied there. I name the main looper explicitly because a plain new Handler() on the scanning thread would fail, as that thread has no looper. I also avoid relying on the looper of whoever called initLocalInfo, since the existing comment only asks for a thread with a Looper, not for the main one.

Because everything that touches the flag and the list then happens on the main thread, I need no lock, and there is no gap in which a listener can be added between the setting of the flag and the emptying of the list. The price is that adding, removing and asking are main-thread calls, and the comments say so. Activities and fragments live there anyway. Posting also orders things properly: whatever the scan wrote before the post is visible to the code that runs from it.

The application object outlives every activity, so holding on to listeners would hold on to screens. Each listener is therefore dropped from the list before it is called, and after loading nothing is stored at all. For a screen destroyed before that moment there is removeLocalInfoListener, which also does no harm when the listener has already been called or was never registered.

The emptying loop takes the first entry and calls it until the list is empty, rather than walking a copy. With a copy, a listener that removed another during its callback would not prevent that other one from being called, which is exactly the surprise a screen being torn down should not get. A listener that adds a new one from inside its callback is also fine: the flag is already true by then, so the new one is called directly and the list does not grow during the loop. Registering the same object twice while waiting counts once.

A second call to initLocalInfo is still possible, since nothing in it refuses one. It would scan again and post again; by then the flag is already true and the list empty, so no one is called twice. The flag does not fall back to false during the repeat, which seems right because the data from the first round is probably still usable. If getInstallApps throws, the post is never reached and the state stays "not ready", which is better than announcing data that did not arrive.

The comments need attention as well. The description of initLocalInfo should mention that the end of the scan is announced, the one on getLocalInit should point to the call that answers the other question, and the overview at the top of the class should name this new duty.

A test should pin down that isLocalInfoReady is false right after initLocalInfo while getLocalInit is already true, and that it becomes true once the scan has returned and the main looper has run the posted work. It should check that a listener added before that is called exactly once and on the main thread, that one added afterwards is called immediately, and that a removed one is never called. A case where the first listener removes the second in its callback is worth having, because it guards the choice of loop.

@@ -5,7 +5,8 @@
  * service, data pulling, local config loading and idle-time startup happen only in the main
  * process. It also holds shared runtime state that other classes read and set through accessors:
  * the current activity, the network config and the home card config. Delayed jobs go to a
- * QihooHanlder created in onCreate, which initLocalInfo relies on.
+ * QihooHanlder created in onCreate, which initLocalInfo relies on. Once the local app data that
+ * initLocalInfo asks for is loaded, it tells the registered LocalInfoListeners.
  */
 package cn.renrira.msearch;
 
@@ -45,6 +46,8 @@
 import cn.renrira.service.binder.IUISetting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QihooApplication extends Application implements BroadCastWrapper.BindListener {
 	/**
@@ -65,6 +68,18 @@
 	private QihooHanlder mDelayHandler;
 	private MsoConfig netConfig = null;
     private boolean mHasLocalInit = false;
+
+	/**
+	 * Told once, on the main thread, when the local inject info and the installed apps have been
+	 * loaded.
+	 */
+	public interface LocalInfoListener {
+		void onLocalInfoReady();
+	}
+
+	// Both are touched on the main thread only, so they need no lock.
+	private boolean mLocalInfoReady = false;
+	private final List<LocalInfoListener> mLocalInfoListeners = new ArrayList<LocalInfoListener>();
 
 	private String mProcessName = "";
 	
@@ -233,7 +248,8 @@
 	 * Must run after onCreate, which creates mDelayHandler, and on a thread with a Looper, because
 	 * new Handler() binds to the calling thread. Queues the shortcut check after 2 s and crash
 	 * reporting after 10 s; after 100 ms it loads local inject info on that thread, then scans
-	 * installed apps on a new background thread.
+	 * installed apps on a new background thread. The end of that scan is announced on the main
+	 * thread, see addLocalInfoListener.
 	 */
 	public void initLocalInfo() {
 		mHasLocalInit = true;
@@ -252,6 +268,13 @@
 					@Override
 					public void run() {
 						PackageQuery.getInstallApps(getApplicationContext());
+						// This thread has no looper, and listeners expect the main thread.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								notifyLocalInfoReady();
+							}
+						});
 					}
 				};
 				thread.start();
@@ -259,10 +282,51 @@
 		}, 100);
 	}
 	/**
-	 * True as soon as initLocalInfo has been called, even before its delayed work has run.
+	 * True as soon as initLocalInfo has been called, even before its delayed work has run. Use
+	 * isLocalInfoReady to find out whether that work has finished.
 	 */
 	public boolean getLocalInit() {
 		return mHasLocalInit;
+	}
+
+	/**
+	 * True once the inject info and the installed apps have been loaded; stays true if
+	 * initLocalInfo is called again. Call on the main thread.
+	 */
+	public boolean isLocalInfoReady() {
+		return mLocalInfoReady;
+	}
+
+	/**
+	 * Calls the listener once when the local info is loaded, or before returning if it already
+	 * is. The listener is dropped when it is called; adding it twice while waiting counts once.
+	 * Call on the main thread.
+	 */
+	public void addLocalInfoListener(LocalInfoListener listener) {
+		if (mLocalInfoReady) {
+			listener.onLocalInfoReady();
+		} else if (!mLocalInfoListeners.contains(listener)) {
+			mLocalInfoListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting listener, so that a closing screen is neither called nor kept alive.
+	 * Does nothing for a listener that is not waiting. Call on the main thread.
+	 */
+	public void removeLocalInfoListener(LocalInfoListener listener) {
+		mLocalInfoListeners.remove(listener);
+	}
+
+	/**
+	 * Takes the listeners out one by one instead of walking a copy, so a listener removed by an
+	 * earlier one is not called any more.
+	 */
+	private void notifyLocalInfoReady() {
+		mLocalInfoReady = true;
+		while (!mLocalInfoListeners.isEmpty()) {
+			mLocalInfoListeners.remove(0).onLocalInfoReady();
+		}
 	}
 
 	/**
